The prompt that asks a user to add a passkey cannot tell "this user has no passkeys" from "we could not find out". When the passkey lookup returns an error, a user who already has a passkey can be asked to add one, and the calling screen has no say in it. Let the code that asks whether to show the prompt choose that a failed lookup keeps it hidden. Callers that choose nothing must get the same answer as today, and the plain check for whether a user has passkeys must keep its current results.

The decision about the prompt sits in `shouldShowPasskeyModal`. It returns false early if `showLaterPasskeysModal` or `hasDismissedPasskeysModal` is set, or if `allowsPassword` is false. Otherwise it returns `!userHasPasskeys()`. That last step is where information goes missing, because `userHasPasskeys` answers with a plain Boolean and maps `OutcomeState.ERROR` to false. A repository error and a successful lookup with an empty credentials list therefore look identical to the prompt check, and the negation turns both into true.

Take a user with one registered passkey, no modal flags set and `allowsPassword` true. If the lookup succeeds, `userHasPasskeys` gives true and the prompt stays hidden, which is right. If the same lookup returns an error, `userHasPasskeys` gives false and `shouldShowPasskeyModal` gives true, so this user is invited to add a passkey that already exists. The existing comment says that a failed lookup counts as no passkeys, so this is a deliberate default. Some screens may well want that eagerness, but others may prefer to stay quiet, and today they cannot ask for it.

I want the choice to belong to the caller, so `shouldShowPasskeyModal` takes a Boolean parameter, `showIfLookupFails`, with a default of true. With the default, the user above still gets true on an error. With false, the same error gives false. A successful lookup ignores the parameter: a non-empty list gives false and an empty one gives true, whatever the caller passes. Calls without an argument still compile and get the same answer. Kotlin function references to the method would see a different signature, so it still has to be checked that nobody takes one, although that is probably not the case.

Simply changing the ERROR branch of `userHasPasskeys` to true would hide the prompt with less code, but it would be wrong in two ways. It would claim that a passkey exists when nothing is known, and it would change the result for everyone who calls that public function directly. It would also replace one fixed policy with another, while the need is for a choice. A nullable Boolean could carry the third outcome, but then every reader has to remember what null means, and a careless `== true` would merge the cases again.

So I prefer a small file-private enum, `PasskeyLookup`, with `FOUND`, `NONE` and `FAILED`. A private function, `lookUpPasskeys`, makes the repository call and maps the result to one of these. `shouldShowPasskeyModal` then uses an exhaustive `when` in which only `FAILED` consults the parameter. `userHasPasskeys` becomes a comparison with `FOUND`, so both `NONE` and `FAILED` still give false there. Keeping the enum private means that no other file can come to depend on it.

One borderline case needs a decision: a success whose data or credentials are null. The present code counts that as having no passkeys, and I keep it as `NONE` instead of moving it to `FAILED`. The request itself succeeded, and reclassifying it would make the new option cover more than a failed lookup. An exception thrown by the repository call is not caught here now, and it still passes through to the caller. The option concerns only results whose status is ERROR.

The order of the checks matters as well. The three local conditions stay ahead of the lookup, so a snoozed or dismissed prompt still returns false without a network call, even when `showIfLookupFails` is true. The parameter cannot override a choice the user has already made. The comment on the function and the file's opening description both need to mention the caller's choice, since they describe how the prompt is decided.

Tests should use a repository that returns an error and pin down three answers: true with no argument, false with `showIfLookupFails = false`, and false from `userHasPasskeys`. Successful lookups with one credential, an empty list and null credentials should each give the same prompt answer for both values of the parameter. A last case should set a modal flag and verify that the repository is never asked.

@@ -3,8 +3,9 @@
  * start methods fetch options and turn them into JSON with Gson. The complete methods parse the
  * returned JSON into typed request bodies before sending them, and every outcome is returned as an
  * ApiResult. Whether to prompt the user to add a passkey depends on a password flag set from
- * outside, two EmployeeStore flags and a lookup of the user's passkeys. One shared instance lives
- * in the companion object, and whichever factory method runs first fixes its dependencies.
+ * outside, two EmployeeStore flags and a lookup of the user's passkeys; the caller can choose
+ * whether a failed lookup still allows the prompt. One shared instance lives in the companion
+ * object, and whichever factory method runs first fixes its dependencies.
  */
 package analytics
 
@@ -27,6 +28,18 @@
 import com.syrero.android.stores.EmployeeStore
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Outcome of looking up the user's passkeys; a failure is kept apart from an empty result. */
+private enum class PasskeyLookup {
+    /** The user has at least one passkey. */
+    FOUND,
+
+    /** The lookup succeeded and returned no passkeys. */
+    NONE,
+
+    /** The lookup failed, so it is unknown whether the user has passkeys. */
+    FAILED,
+}
+
 /**
  * Orchestrates passkey business logic.
  *
@@ -54,13 +67,18 @@
 
     /**
      * The local flags are checked first, so the network lookup runs only when none of them rules
-     * the prompt out. A failed lookup counts as no passkeys, so it can still lead to true.
-     */
-    suspend fun shouldShowPasskeyModal(): Boolean {
+     * the prompt out. If that lookup fails, the answer is showIfLookupFails; by default a failed
+     * lookup counts as no passkeys, so it leads to true.
+     */
+    suspend fun shouldShowPasskeyModal(showIfLookupFails: Boolean = true): Boolean {
         if (employeeStore.showLaterPasskeysModal) return false
         if (employeeStore.hasDismissedPasskeysModal) return false
         if (!allowsPassword) return false
-        return !userHasPasskeys()
+        return when (lookUpPasskeys()) {
+            PasskeyLookup.FOUND -> false
+            PasskeyLookup.NONE -> true
+            PasskeyLookup.FAILED -> showIfLookupFails
+        }
     }
 
     suspend fun startRegistrationJson(): ApiResult<String> {
@@ -152,12 +170,18 @@
         employeeStore.hasDismissedPasskeysModal = true
     }
 
-    suspend fun userHasPasskeys(): Boolean {
+    /** A failed lookup gives false here, just like a user without passkeys. */
+    suspend fun userHasPasskeys(): Boolean = lookUpPasskeys() == PasskeyLookup.FOUND
+
+    private suspend fun lookUpPasskeys(): PasskeyLookup {
         val res = passkeysRepository.getUserPasskeys(employeeStore.currentUserId)
         return when (res.status) {
             // Null data or null credentials count as having no passkeys.
-            OutcomeState.SUCCESS -> res.data?.credentials?.isNotEmpty() == true
-            OutcomeState.ERROR -> false
+            OutcomeState.SUCCESS -> {
+                val hasPasskeys = res.data?.credentials?.isNotEmpty() == true
+                if (hasPasskeys) PasskeyLookup.FOUND else PasskeyLookup.NONE
+            }
+            OutcomeState.ERROR -> PasskeyLookup.FAILED
         }
     }
 
